Ultra fog bands assume a generous render distance. In the sky zones the haze starts at a fixed 80 blocks, and in the plant dimension it starts at 44 blocks. A player with a short render distance sees no fog at all there. The loaded terrain ends before the fog begins, so the bare chunk edge shows instead of a fade.

Fog should always fade within what is actually rendered. The current look must stay unchanged wherever the render distance already reaches the fog. A nonsensical view distance from another caller should leave the vanilla fog alone instead of producing a broken band.

Today the terrain fog handler writes fixed or loosely derived start and end distances straight into RenderSystem. The sky zones get 80 to 260. The plant dimension gets 44 to the larger of viewDistance times 1.6 and 88. The ruin dimension gets 4 to the smaller of viewDistance and 96. The forest gets 24 to the smaller of viewDistance times 1.5 and 200. None of these checks where the band sits relative to viewDistance, which is how far terrain is actually drawn. Vanilla's own terrain fog ends at viewDistance, so the loaded edge always fades out. The custom bands only do that when the render distance is long.

The failure shows at low render distances. Take the sky zones at a viewDistance of 64, which is four chunks. The present lines set start 80 and end 260. Every rendered block is closer than 80, so none of it is fogged, and the world stops at a hard edge against the sky. The plant dimension at a viewDistance of 32 has the same problem: the start is 44 and the end is max(51.2, 88) = 88, so again nothing drawn is fogged. The code picks these distances to add atmosphere, yet at short distances it removes even the vanilla fade.

I want to fix only that case and keep every result the existing comments describe. The plant comment says viewDistance 48 gives an end of 88 and viewDistance 96 gives 153.6. The ruin and forest comments give their caps for viewDistance 64, 100 and 160. All of those must come out the same. So I will not simply clamp every end to viewDistance. That would break the plant floor at 48, where the band 44 to 88 deliberately reaches past the rendered edge, with the fog just starting as the terrain ends. The problem case is narrower: the fog starts at or beyond viewDistance, so it covers essentially none of the terrain.

For that case I scale the band down instead of cutting it. I keep the proportion of start to end, make the end equal viewDistance, and set the start to viewDistance times start over end. That keeps each zone's character: a sky haze that begins about a third of the way out, and a plant fog that begins halfway. Another option is to fall back to vanilla fog whenever the band would be invisible. That throws away the zone's look exactly for the players on weaker settings. A fixed minimum render distance for the bands would not fit, because the distance belongs to the player.

The logic belongs in one private static helper in the mixin. It takes start, end and viewDistance and sets both shader values. Every band-setting branch calls it instead of calling setShaderFogStart and setShaderFogEnd itself. I give it the same hyperspace_wormholes$ prefix as the handler, because mixin members are merged into FogRenderer and should not clash with anything there. The sky literals 80 and 260 and the plant floor 88 become named constants, next to the existing PLANT_START, RUIN_END and the rest. The underwater Deep Sea case and the default clear-air case use Float.MAX_VALUE on purpose and never depend on viewDistance, so they stay as they are.

The same helper is the natural place to handle invalid input. viewDistance comes from the caller of setupFog. Vanilla probably never passes less than 32, but another mod calling setupFog could pass zero, a negative value, NaN or infinity. Scaling against such a value produces a degenerate or meaningless band. So the helper returns without touching the shader when viewDistance is not a finite positive number. Because the handler runs at RETURN, that leaves vanilla's fog in place, the same fallback the handler already uses for blindness and fluids. Every caller of the helper returns right after it, so behaviour for that zone ends there.

There is one more corner inside the scaling. If the end were not greater than the start, the ratio start over end would be one or more, and the scaled start would land on or past viewDistance again. The ruin band can reach this only when viewDistance is 4 or less, because its end is min(viewDistance, 96) and its start is 4. With viewDistance 3, the end is 3 and the start is 4. For that case I set the ratio to zero, so the fog fades from the camera out to viewDistance. The start then always ends up strictly below the end, since viewDistance is positive by then. The forest band would need a viewDistance of 24 or less to trigger scaling at all. The ruin and forest branches therefore keep their present values at every distance vanilla probably uses, and routing them through the helper only protects them from odd input.

Worked through, the sky at viewDistance 96 keeps 80 and 260, because 80 is below 96. At viewDistance 64 it becomes roughly 19.7 to 64, since 80/260 is about 0.308. The plant at viewDistance 48 keeps 44 and 88. At 40 it becomes 20 to 40, and at 32 it becomes 16 to 32. Ruin at 64 keeps 4 and 64, and forest at 100 keeps 24 and 150. These are the values a test should pin down. It should also check that a NaN or zero viewDistance leaves whatever fog was set before the handler ran.

Some comments become wrong and need updating. The class comment should mention that bands are pulled in at short render distances. "Sky zones get a fixed distant haze" is no longer exactly true. The plant comment should note that the band shrinks at a viewDistance of 44 or less. The ruin and forest comments stay accurate as written.

@@ -19,12 +19,16 @@
  * Replaces the terrain fog in Ultra dimensions: clear underwater in the Ultra Deep Sea, a distant
  * haze in the sky zones, closer fog in the plant, ruin and forest dimensions, vanilla fog in other
  * zones and no fog anywhere else. Blindness and Darkness keep the vanilla fog, and so does being
- * inside any fluid outside the Ultra Deep Sea.
+ * inside any fluid outside the Ultra Deep Sea. When the render distance is too short for a zone's
+ * fog to reach the rendered terrain, the fog is pulled in so the loaded edge still fades out.
  */
 @Mixin(FogRenderer.class)
 public abstract class UltraNoFogMixin {
+    private static final float SKY_START = 80.0F;
+    private static final float SKY_END = 260.0F;
     private static final float PLANT_START = 44.0F;
     private static final float PLANT_REACH = 1.6F;
+    private static final float PLANT_FLOOR = 88.0F;
     private static final float RUIN_START = 4.0F;
     private static final float RUIN_END = 96.0F;
     private static final float FOREST_START = 24.0F;
@@ -63,33 +67,32 @@
         // In-air rules only from here; inside any other fluid the vanilla fog stays.
         if (camera.getFluidInCamera() != net.minecraft.world.level.material.FogType.NONE) return;
 
-        // Sky zones get a fixed distant haze.
+        // Sky zones get a distant haze, pulled in when the render distance is shorter than 80.
         if (dev.alrarex.wormholes.ride.UltraZones.isSky(camera.getEntity().level())) {
-            RenderSystem.setShaderFogStart(80.0f);
-            RenderSystem.setShaderFogEnd(260.0f);
+            hyperspace_wormholes$applyFogBand(SKY_START, SKY_END, viewDistance);
             return;
         }
 
         if (camera.getEntity().level().dimension() == Wormholes.ULTRA_PLANT) {
-            RenderSystem.setShaderFogStart(PLANT_START);
             // The end has a floor of 88: viewDistance 48 gives 76.8, which is raised to 88;
-            // viewDistance 96 gives 153.6.
-            RenderSystem.setShaderFogEnd(Math.max(viewDistance * PLANT_REACH, 88.0f));
+            // viewDistance 96 gives 153.6. At a viewDistance of 44 or less the band is pulled in,
+            // so viewDistance 32 gives 16 to 32.
+            hyperspace_wormholes$applyFogBand(
+                    PLANT_START, Math.max(viewDistance * PLANT_REACH, PLANT_FLOOR), viewDistance);
             return;
         }
         if (camera.getEntity().level().dimension() == Wormholes.ULTRA_RUIN) {
             // Fog starts close so nearby walls stay legible while the distance fades out.
-            RenderSystem.setShaderFogStart(RUIN_START);
             // The end is capped at 96: viewDistance 160 ends at 96, while viewDistance 64 ends at
             // 64.
-            RenderSystem.setShaderFogEnd(Math.min(viewDistance, RUIN_END));
+            hyperspace_wormholes$applyFogBand(RUIN_START, Math.min(viewDistance, RUIN_END), viewDistance);
             return;
         }
         if (camera.getEntity().level().dimension() == Wormholes.ULTRA_FOREST) {
-            RenderSystem.setShaderFogStart(FOREST_START);
             // The end is capped at 200: viewDistance 100 gives 150, and viewDistance 160 gives
             // 240, which is capped to 200.
-            RenderSystem.setShaderFogEnd(Math.min(viewDistance * 1.5f, FOREST_END));
+            hyperspace_wormholes$applyFogBand(
+                    FOREST_START, Math.min(viewDistance * 1.5f, FOREST_END), viewDistance);
             return;
         }
 
@@ -102,4 +105,23 @@
         RenderSystem.setShaderFogStart(Float.MAX_VALUE);
         RenderSystem.setShaderFogEnd(Float.MAX_VALUE);
     }
+
+    /**
+     * Sets a linear fog band that stays inside the rendered terrain. A band starting at or beyond
+     * viewDistance would fog little or nothing of what is drawn and leave the loaded edge bare, so
+     * it is scaled down to end at viewDistance with the same start-to-end proportion. A
+     * viewDistance that is not a positive finite number leaves the vanilla fog in place.
+     */
+    private static void hyperspace_wormholes$applyFogBand(float start, float end, float viewDistance) {
+        if (!Float.isFinite(viewDistance) || viewDistance <= 0.0F) return;
+        if (start >= viewDistance) {
+            // A band that ends at or before its start has no proportion to keep, so it fades from
+            // the camera out to viewDistance instead.
+            float ratio = end > start ? start / end : 0.0F;
+            start = viewDistance * ratio;
+            end = viewDistance;
+        }
+        RenderSystem.setShaderFogStart(start);
+        RenderSystem.setShaderFogEnd(end);
+    }
 }
